The offline screen only checks for a network once, in onCreate. Retry works by finishing the activity and starting it again from its own Intent, so the screen tears down and rebuilds just to check again. Once the back key dismisses the dialog, nothing ever notices the network coming back, and the user is stuck on a blank "No Internet Connection" screen. The screen should notice on its own when connectivity returns, go back to MainActivity as it does today, and let Retry check again without restarting the activity.

Today onCreate calls isNetworkAvailable() once, and calls it a second time when that first call returns true. If it returns false, onCreate builds an AlertDialog with Retry and Exit and shows it. If it returns true, onCreate builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the "name" extra set to "nb", then starts it. The Retry listener reads getIntent(), calls finish() and then startActivity() with that same Intent. So every retry is a full relaunch: a new window, a new layout inflation, a new dialog, and a fresh pass through the extras handling at the end of onCreate. That works, but it is heavy for what is only a second connectivity check.

The bigger gap is that nothing watches the network between those checks. The dialog is deliberately left cancelable, as the existing comment says, so the back key can dismiss it. After that the activity just sits there. Nothing else ever calls isNetworkAvailable(), so even when Wi-Fi comes back the user sees an empty offline screen until they find the up arrow or leave the app. The screen exists only to wait for the network, so it should be the one doing the waiting.

I want three things. A BroadcastReceiver is registered while the screen is resumed and goes back to MainActivity as soon as a connectivity change shows a network. Retry checks again in place. The dialog is built once and reused, not rebuilt on every launch. The code that launches MainActivity moves into one private method, returnToMain(). The onCreate online branch and the receiver both call it, and so does Retry. The Intent it builds stays exactly as it is now: the same class, the CLEAR_TOP flag and the "nb" extra, still stored in the intent field whose comment remains accurate.

For the receiver I use ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. This activity already relies on ConnectivityManager and getActiveNetworkInfo(), so the broadcast fits the existing check better than a callback API would. It also lets onReceive simply call isNetworkAvailable() and keep one definition of "online". That broadcast is sticky, so registering it delivers the current state right away. A network that came back while the screen was paused is picked up as soon as the screen resumes, with no separate check in onResume. I considered polling with a Handler, but it would wake the app on a timer and still lag behind the system's own notification.

That sticky delivery creates the main edge case. When onCreate finds the network up, it calls returnToMain(). Then onResume registers the receiver, and the sticky broadcast runs onReceive straight away, which would call returnToMain() a second time. A tap on Retry that lands just as the broadcast arrives would do the same. Two launches with CLEAR_TOP would recreate MainActivity twice. So returnToMain() sets a boolean, returnedToMain, and returns early if it is already set. The first launch wins and later triggers do nothing. returnToMain() also dismisses the dialog if it is showing, so it is not left hanging over a screen that is going away.

Retry needs care. AlertDialog's own button handling always dismisses the dialog after the listener runs. If the listener called show() again because the network is still down, the pending dismiss would close it right after. So the builder gets a null listener for Retry. An OnShowListener then sets a plain View.OnClickListener directly on the positive button. That handler only calls returnToMain() when isNetworkAvailable() is true. Otherwise the dialog stays open and the user can try again. This needs an import for android.view.View alongside the imports for BroadcastReceiver, Context and IntentFilter. Exit keeps its DialogInterface listener and still calls finishAffinity(), because closing the task is exactly what it should do.

The offline branch in onCreate becomes a call to showOfflineDialog(). That method builds the dialog the first time, with the same icon, title, message and button labels as before, keeps it in a field, and shows it only if it is not already showing. The second isNetworkAvailable() call in the old "else if" goes away in favour of a plain else. Before, if the network changed between the two calls, both branches could be skipped and the screen would show no dialog at all. Now exactly one branch runs.

I also dismiss the dialog in onDestroy if it is still showing. Until now the activity never outlived its dialog in a way that mattered, but once the dialog lives in a field and the activity can be destroyed by CLEAR_TOP while the dialog is up, it is easy to leak its window. I leave the comment about cancelability in place but reword it. The back key can still dismiss the dialog, but the screen now keeps watching and returns to MainActivity on its own.

Example one: the user opens the screen offline, dismisses the dialog with back, then turns Wi-Fi on. Today nothing happens; the blank screen stays until the user acts. With the new lines the receiver gets CONNECTIVITY_ACTION, getActiveNetworkInfo() is non-null, and returnToMain() starts MainActivity with CLEAR_TOP and "name" set to "nb". Example two: the user taps Retry while still offline. Today the activity finishes, starts again, and shows a brand-new dialog. With the new lines isNetworkAvailable() returns false, the click handler does nothing, and the same dialog stays on screen. Tapping Retry again after connecting launches MainActivity once, and the sticky broadcast that follows is ignored because returnedToMain is already true.

Some things are unchanged. The extras handling at the end of onCreate still runs after either branch, and MainActivity still launches this screen with "nb4", so the existing launch check keeps passing. The up arrow still finishes the screen. Exit still calls finishAffinity(). One thing a caller could notice: Retry no longer restarts the activity from its own Intent, so that relaunch no longer runs onCreate or the extras handling a second time, and the comment that explained reading getIntent() before finish() goes away with it.

A Robolectric test should pin down the following. Sending a CONNECTIVITY_ACTION broadcast while the shadow connectivity manager reports an active network starts MainActivity with the "nb" extra and CLEAR_TOP. With no network, clicking the positive button starts nothing and leaves the dialog showing. When the screen is created online, exactly one MainActivity start is recorded even after onResume delivers the sticky broadcast. Pausing the activity should unregister the receiver, so later broadcasts start nothing.

@@ -7,20 +7,47 @@
 package com.selrinia.visacheckingapp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 
 public class Main4Activity extends AppCompatActivity {
     /**
      * Assigned only on the online path, when MainActivity is launched.
      */
     private Intent intent;
+
+    /**
+     * The offline dialog, built once and shown again whenever the screen finds no network.
+     */
+    private AlertDialog offlineDialog;
+
+    /**
+     * Set once MainActivity has been launched, so that Retry and the connectivity receiver do not
+     * launch it a second time.
+     */
+    private boolean returnedToMain;
+
+    /**
+     * Registered while the screen is resumed; returns to MainActivity as soon as a network appears.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent broadcast) {
+            if (isNetworkAvailable()) {
+                returnToMain();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,42 +56,12 @@
 
         getSupportActionBar().setTitle("No Internet Connection");
 
-        // The dialog is not made non-cancelable, so the back key can dismiss it and leave this
-        // screen showing without retrying.
+        // The dialog is not made non-cancelable, so the back key can dismiss it; the screen keeps
+        // watching connectivity and still returns to MainActivity when a network appears.
         if (!isNetworkAvailable()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setIcon(R.drawable.ic_signal_cellular_connected_no_internet_2_bar_black_24dp);
-            builder.setTitle("Offline!");
-            builder.setMessage("Please connect to the internet and Retry.");
-            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // getIntent is read before finish so that the relaunch reuses the same Intent
-                    // and its extras, including "name".
-                    Intent intent = getIntent();
-                    finish();
-                    startActivity(intent);
-                }
-            });
-            builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // finishAffinity finishes this activity and the ones beneath it in the task
-                    // that share its affinity, so the app closes instead of returning to
-                    // MainActivity.
-                    finishAffinity();
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-
-        } else if (isNetworkAvailable()){
-            // When the network is back, a fresh MainActivity replaces this screen and the main
-            // screen beneath it.
-            intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("name", "nb");
-            startActivity(intent);
+            showOfflineDialog();
+        } else {
+            returnToMain();
         }
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -79,6 +76,84 @@
             showDetails(data);
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a network that came back while the screen was paused is noticed here.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setIcon(R.drawable.ic_signal_cellular_connected_no_internet_2_bar_black_24dp);
+            builder.setTitle("Offline!");
+            builder.setMessage("Please connect to the internet and Retry.");
+            // Retry's listener is set on the button itself once shown, so that a failed check
+            // keeps the dialog open instead of letting the dialog dismiss itself.
+            builder.setPositiveButton("Retry", null);
+            builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // finishAffinity finishes this activity and the ones beneath it in the task
+                    // that share its affinity, so the app closes instead of returning to
+                    // MainActivity.
+                    finishAffinity();
+                }
+            });
+            offlineDialog = builder.create();
+            offlineDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    offlineDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (isNetworkAvailable()) {
+                                        returnToMain();
+                                    }
+                                }
+                            });
+                }
+            });
+        }
+        if (!offlineDialog.isShowing()) {
+            offlineDialog.show();
+        }
+    }
+
+    private void returnToMain() {
+        if (returnedToMain) {
+            return;
+        }
+        returnedToMain = true;
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        // When the network is back, a fresh MainActivity replaces this screen and the main
+        // screen beneath it.
+        intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("name", "nb");
+        startActivity(intent);
     }
 
     private boolean isNetworkAvailable() {
